Every piece of code that needs a coroutine context's thread state installed has to call updateThreadContext, keep the returned value, and remember to pass it back to restoreThreadElements. If the work in between throws and the restore is not in a finally block, the thread keeps the context's values. This class should offer a way to run a block, with or without a result, under the context's thread state, with restoring guaranteed. It should also let callers reuse a thread state they have already computed, so the context is not folded twice.

Today the class exposes two halves of one operation. updateThreadContext folds the context and installs whatever it finds. It returns either the NO_THREAD_ELEMENTS marker, the result of folding a ThreadElements group under UPDATE_KEY, or the saved value from a single ThreadElement's update(). restoreThreadElements takes that exact value back and undoes the installation: it does nothing for the marker, restores a group element by element in reverse, or folds ELEMENT_KEY to find the single element and hands it the old state. The pairing is a contract that every caller must keep by hand. In the program, callers write the update call into a local and then call restore with it, as two separate statements.

The weak point is the window between the two calls. If the work in between throws and the caller has not wrapped it in try/finally, restoreThreadElements never runs. The thread then keeps the context's values, and whatever runs next on that thread sees them. The class that owns the save/restore protocol is the natural place to provide the safe shape of it once, instead of leaving every call site to rebuild it.

I add a generic helper that takes the context and a Supplier. It calls updateThreadContext, runs the supplier inside try, and calls restoreThreadElements in finally with the value that update returned. The update call stays outside the try on purpose. If installing fails, nothing was installed and there is no valid old state to hand back. Restoring with a half-made value would be wrong, and for the single-element case it would fold ELEMENT_KEY and call restore with garbage. A Runnable variant covers blocks that return nothing. Supplier and Runnable both come from the standard library, so the only new import is java.util.function.Supplier.

updateThreadContext already accepts a second argument. When that argument is non-null it is used as the folded state instead of calling getThreadState. I expose this through an overload that takes a precomputed thread state, passes it straight to updateThreadContext, and lets the plain form delegate with null. A caller that resumes the same context repeatedly can call getThreadState once and reuse the result. I also extend the comment on getThreadState to say that its result may be handed back this way, because that reuse is the reason the parameter exists.

I considered a different approach: making restoreThreadElements tolerate a missing or null old state, so that a sloppy caller would at least not crash. That would hide the real problem. The failure is not a bad argument but a restore that never happens. Only a finally block around the work fixes that, and only code that controls both calls can place it. So the helpers wrap the existing methods rather than change them. updateThreadContext and restoreThreadElements keep their signatures and behaviour, and the two-statement pattern callers use today still compiles and behaves the same.

Two examples. Take a context with no thread elements. getThreadState folds from the boxed 0 and gets the same cached Integer back, so updateThreadContext returns NO_THREAD_ELEMENTS. The block runs, and the finally calls restoreThreadElements with the marker, which does nothing. The block's result is returned unchanged, exactly as the manual pattern would produce. Now take a context with one ThreadElement whose block throws a RuntimeException. Under the present manual pattern without try/finally, update() has installed the element's value and the exception skips restore, so the value stays on the thread. With the helper, the finally folds ELEMENT_KEY, finds the element and calls restore with the saved value. The exception then propagates to the caller unchanged.

There are a few edge cases. A precomputed state must be the object getThreadState returned. The zero check in updateThreadContext is an identity comparison against Integer.valueOf(0), so only the cached zero counts as "no elements". Passing the value getThreadState produced satisfies this automatically, and I mention it in the comment rather than altering the check. Passing null for the precomputed state means "compute it now", which matches what updateThreadContext already does. Nesting the helper for an inner context works because each call keeps its own old state in a local and restores it before returning.

The header comment at the top describes the protocol, so I add a sentence there naming the helpers and their guarantee. The comment stays accurate about the existing two methods, because they do not change.

A test should pin down several behaviours. Restore runs exactly once when the block returns normally and exactly once when it throws, and the thrown exception reaches the caller unchanged. If updateThreadContext itself throws, restore is never called. A precomputed state leads to the same installed values as letting the helper compute it. For a context that folds to zero, the block runs and no element's update or restore is touched.

@@ -3,9 +3,12 @@
  * context into either a marker (nothing to install), a ThreadElements group or a single
  * ThreadElement's saved value, and returns it as the old state. restoreThreadElements takes that
  * same value back. It does nothing for the marker, restores each element of a group, or restores
- * the one element it folds out of the context.
+ * the one element it folds out of the context. withThreadContext and runWithThreadContext pair the
+ * two calls around a block and restore the saved state even when the block throws.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ThreadContext {
     public static final ListenerAdapter NO_THREAD_ELEMENTS = new ListenerAdapter("NO_THREAD_ELEMENTS", (byte) 21);
@@ -42,10 +45,28 @@
 
     }
 
+    public static final <T> T withThreadContext(CoroutineContextHolder context, Supplier<T> block) {
+        return withThreadContext(context, null, block);
+    }
+
+    public static final <T> T withThreadContext(CoroutineContextHolder context, Object threadState, Supplier<T> block) {
+        // Install outside the try: if installing throws, there is no old state to hand back.
+        Object oldState = updateThreadContext(context, threadState);
+        try {
+            return block.get();
+        } finally {
+            // Restore even when the block throws, so the thread never keeps the context's values.
+            restoreThreadElements(context, oldState);
+        }
+    }
+
     public static final Object getThreadState(CoroutineContextHolder context) {
         Integer initial = 0;
         // Folding starts from a boxed 0. A result of 0 means there are no thread elements, an
         // Integer is passed to ThreadElements, and anything else is treated as a single element.
+        // The result may be passed back to updateThreadContext or withThreadContext as a
+        // precomputed state, which skips this fold; it must be this exact object, since the zero
+        // check there compares identity.
         Object state = context.fold(THREAD_STATE_KEY, initial);
         return state;
     }
@@ -71,4 +92,17 @@
             }
         }
     }
+
+    public static final void runWithThreadContext(CoroutineContextHolder context, Runnable block) {
+        runWithThreadContext(context, null, block);
+    }
+
+    public static final void runWithThreadContext(CoroutineContextHolder context, Object threadState, Runnable block) {
+        Object oldState = updateThreadContext(context, threadState);
+        try {
+            block.run();
+        } finally {
+            restoreThreadElements(context, oldState);
+        }
+    }
 }
